On the order confirmation screen, tapping the coupon row only opens the coupon list. Once a coupon is applied, the buyer can swap it for another but cannot go without one, for example to save it for a bigger order. Let the buyer drop the applied coupon from that same row, with the total updated at once, and keep choosing another coupon possible there.

The branch for `R.id.act_sure_order_coupon` does one thing: it starts `MyCardActivity` with `Tag.REQUEST_COUPON`. It does not look at `coupon_id`, so a tap behaves the same whether or not a coupon is applied. From there the buyer can probably only come back with some coupon, or back out and keep the old one. Nothing on this path puts the order back to having no coupon, although the class already has a representation for it: `coupon_id` starts as null, and its comment says null is passed to `commitOrder` when no coupon applies.

That existing state is what I want to return to, so no request field or new flag is needed. Dropping the coupon means setting `coupon_id` to null, setting `coupon_spec` to "0", changing the text of `couponTv`, and calling `priceCal`. Both fields have to move together. Resetting only the id would leave the discount in the total, because `priceCal` passes `coupon_spec` to `CompatUtils.orderPrice`. Resetting only the amount would still submit the coupon with a full price.

For the entry point I prefer a short dialog on the existing tap, with one row for changing the coupon and one for using none. A long press on the row would need less code, but nobody would discover it. An extra "none" entry in the coupon list would belong to another screen and would need a new kind of result from it. When `coupon_id` is null there is nothing to drop, so the tap goes straight to the list as it does today, and the question only appears when both answers make sense. The cost is one more tap for a buyer who wants to swap coupons, which I accept.

Take goods at "30.00", a fee of "5" and an applied coupon whose `coupon_spec` is "10". Today a tap opens the list and the three inputs to `orderPrice` stay "30.00", "5" and "10", which probably gives a total of 25. With the change the tap asks first; choosing to use none makes the inputs "30.00", "5" and "0", so the total should become 35, and the row reads "不使用优惠券". A second tap then finds `coupon_id` null and opens the list directly. Cancelling the dialog touches neither field, so the coupon and the total stay put.

The comment on `coupon_id` says it stays null when no coupon applies, which no longer covers a field that can go back to null, so I reword it. A test should pin down that a tap without a coupon opens the list with no dialog, that the change row opens the same list with the same request code, and that the other row leaves `coupon_id` null and `coupon_spec` at "0" with the total recomputed. It is also worth checking that picking a coupon after dropping one applies it again; that probably works, since the result handling should set both fields afresh.

@@ -124,7 +124,7 @@
      */
     private String express_fare = "0";
     /**
-     * Stays null when no coupon applies, and is then passed as null to commitOrder.
+     * Null when no coupon applies or the user dropped it, and is then passed as null to commitOrder.
      */
     private String coupon_id = null;
     /**
@@ -270,7 +270,12 @@
                 intentActForResult(MyAddressActivity.class, Tag.REQUEST_ADDRESS);
                 break;
             case R.id.act_sure_order_coupon:
-                intentActForResult(MyCardActivity.class, Tag.REQUEST_COUPON);
+                // Only an applied coupon can be dropped, so without one the list opens directly.
+                if (coupon_id == null) {
+                    intentActForResult(MyCardActivity.class, Tag.REQUEST_COUPON);
+                } else {
+                    changeOrDropCoupon();
+                }
                 break;
             case R.id.act_sure_order_submit_order:
                 // addressId is set only by showAddress, so an address must come from the sureOrder
@@ -598,6 +603,30 @@
         }
     }
 
+    private void changeOrDropCoupon() {
+        String[] choices = {"更换优惠券", "不使用优惠券"};
+        new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog).setTitle("优惠券")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                if (i == 0) {
+                    intentActForResult(MyCardActivity.class, Tag.REQUEST_COUPON);
+                } else {
+                    dropCoupon();
+                }
+            }
+        }).show();
+    }
+
+    private void dropCoupon() {
+        // The id and the amount are reset together, so the order sent matches the shown total.
+        coupon_id = null;
+        coupon_spec = "0";
+        couponTv.setText("不使用优惠券");
+        priceCal();
+    }
+
     private void priceCal() {
         // CompatUtils.orderPrice combines goods total, fee and coupon amount, all as strings;
         // payType later reads the result back from priceSumTv as order_money.
